The member-screen tests mostly check stored state and toasts, not the text a member actually sees. The recharge-select test passes on any toast at all. The coupon-list test compares the list with the stored count rather than with the badge on the centre. Nothing checks that an unpaid top-up leaves the centre's balance and coupon count alone. The QR screen's number and image are barely checked, and the success screen is only tried with one amount.

The tests should pin down the shown text and images. When a text check fails, the message should name the view that is wrong.

These tests drive the member screens under Robolectric and mostly end by reading AppState.customerInfo, the latest toast, or a result code. Where they do look at a screen, they call the small text helper and compare with a bare assertEquals. A failure then reads only as "expected ¥200.00 but was …", with nothing that says which view was read. On a screen with a name, a balance and a coupon count, that makes a broken layout or binding slow to track down.

The first step is a helper beside text that asserts a text view shows exactly a given string. Its failure message names the view by its resource entry name, taken from the activity's resources with getResourceEntryName. That is standard Android API on the same Resources the activity already has, so no new dependency or import is needed. I keep text itself, because the coupon test still needs the raw string, and the message is the only thing the new helper adds.

In the login test the current lines check the "code sent" toast and the disabled button, then type the code and submit. Nothing confirms that the number field still holds "13800000001" after asking for a code, or that the code field holds what was typed. I store the code from server.lastVerifyCode("13800000001") in a local before typing it, using the same call as today. I assert that it is not null, so a server that issued no code fails clearly here rather than as a confusing login failure. I then check that both fields show their values. The submit, the 93789 result code and the stored C0001 member are checked exactly as before.

The centre test already compares name_tv, balance_tv and coupon_count_tv with "张三", "¥200.00" and "2". I switch those to the new helper so a failure names the field. The gap is after the unpaid top-up. Today the test waits for the pay_failed toast and checks that no activity started, but says nothing about what the centre still shows. A payment that failed must not change the displayed balance, so I check again that balance_tv shows "¥200.00", coupon_count_tv shows "2" and name_tv shows "张三". The delete-dialog part that follows stays as it is.

The recharge-select test has the weakest wait in the file. It clicks the second amount and then waits for ShadowToast.shownToastCount() > 0, and its own comment says it waits for any toast at all. Any unrelated toast would let the test go on, and so would a toast with the wrong wording. The centre test already shows the right pattern: read R.string.pay_failed from the screen and wait until the latest toast equals it. I use the same here and rewrite the comment to match. This is stricter than before and loosens nothing. A matching latest toast means at least one toast was shown, so the old condition still holds whenever the new one does.

I considered also asserting shownToastCount() equals 1 after the reset. The click path may show some other toast before the failure, though, and the test has no grounds to forbid that. Pinning the failure text is the real point, so I leave the count out.

The success screen is opened by hand with recharge_money "100.00" and checked to show "¥100.00". A single amount cannot tell a screen that shows what it was handed from one that shows a fixed string. So after the first one finishes, I open a second success screen with "50.00" and the same from_type of 2, and expect "¥50.00". This assumes the screen formats the extra the same way for both amounts, which is probably so, since "100.00" gives "¥100.00". Both are two-decimal strings, so no rounding question arises.

For the QR screen, the test checks the constant "C0001" and that the image is a BitmapDrawable with a non-null bitmap. I keep both. I add a check that customer_number_tv matches the number in AppState.customerInfo, which is the member the screen is meant to show after the centre has closed. I also check that the image view is visible. Since a QR code is square, I check that the bitmap has a positive width and the same height. An empty or stretched bitmap would pass the null check today but would not scan. The bitmap goes into a local, written with a fully qualified android.graphics.Bitmap in the same way the file already writes android.view.ViewGroup inline. That keeps the import block untouched.

The coupon test's name says the list holds "as many as the badge counts", yet it reads getPromotionCouponCodeCount from the stored member and never looks at the badge. I open the centre into a local, read the text of coupon_count_tv, and only then finish it. The stored count is still read after the centre closes, as it is today. I then assert that the shown badge equals String.valueOf of the stored count, and at the end that it equals the adapter's count as a string. The checks that the stored count is 2 and that the adapter has that many rows stay unchanged.

For C0001 today, the stored count 2 and an adapter of 2 rows pass, whatever coupon_count_tv shows. With the new checks the badge must read "2". A centre that showed "0" while the list held two coupons would now fail, and the message would point at the text mismatch.

For the recharge screen, under the present lines a stray toast such as a progress message would satisfy the wait even if the failure toast never came. Under the new lines the wait holds only once the latest toast equals the pay_failed string.

I leave the payment-password test alone. Its checks are result codes and the stored requirePayAuth flag, and nothing in it reads a shown text that could be sharpened without guessing what the switch widget is.

The class comment lists what the tests check: AppState.customerInfo, toasts, result codes and started activities. After this work they also check the text the screens show, so I add that to the list rather than let the comment go stale.

Nothing outside this class is touched. The support helpers open, type, click, waitUntil, settle and logIn are called exactly as before, and server.lastVerifyCode is called with the same argument. Every existing assertion either stays or is replaced by a stricter one on the same value, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Drives the member screens, including SMS login, the member centre, payment password, recharge,
  * QR code and coupon list, under Robolectric against the server. Tests log a member in through the
  * helpers of CustomerTestSupport, open a screen and act on its views. They then check the static
- * AppState.customerInfo, the toasts, and the result code or started activity each screen leaves.
+ * AppState.customerInfo, the text and images the screens show, the toasts, and the result code or
+ * started activity each screen leaves.
  * Alipay top-ups are answered unpaid here, so any paid result screen is opened by hand.
  */
 package cn.valririo.www.customer;
@@ -45,6 +46,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text view with the given id shows exactly the expected text. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text shown by " + name, expected, text(activity, id));
+    }
+
     @Test
     public void logsInWithAnSmsCodeAndAnswersTheCouponEntry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCustomerRegistAndLogin.class);
@@ -58,9 +65,14 @@
         click(login, R.id.verify_code_bn);
         assertEquals(login.getString(R.string.verify_code_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.verify_code_bn).isEnabled());
+        // Asking for a code leaves the typed number in place, so the user still sees it.
+        assertShows(login, R.id.tel_et, "13800000001");
 
         // Reads the code the server issued for this number, as a user would get it by SMS.
-        type(login, R.id.verify_code_et, server.lastVerifyCode("13800000001"));
+        String code = server.lastVerifyCode("13800000001");
+        assertNotNull(code);
+        type(login, R.id.verify_code_et, code);
+        assertShows(login, R.id.verify_code_et, code);
         click(login, R.id.submit_bn);
 
         assertTrue(login.isFinishing());
@@ -74,10 +86,10 @@
     public void customerCenterShowsTheMemberTopsUpUnpaidAndForgetsTheMember() {
         logIn("C0001");
         ActivityCustomerCenter center = open(ActivityCustomerCenter.class, null);
-        assertEquals("张三", text(center, R.id.name_tv));
+        assertShows(center, R.id.name_tv, "张三");
         // C0001's balance of ¥200.00 and its 2 coupons come from the server's profile.
-        assertEquals("¥200.00", text(center, R.id.balance_tv));
-        assertEquals("2", text(center, R.id.coupon_count_tv));
+        assertShows(center, R.id.balance_tv, "¥200.00");
+        assertShows(center, R.id.coupon_count_tv, "2");
 
         center.findViewById(R.id.recharge_bn).performClick();
         ConfirmDialog recharge = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +99,10 @@
         // The unpaid top-up only toasts failure and starts no result screen.
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(center).getNextStartedActivity());
+        // Nothing was paid, so the centre still shows the old balance, coupon count and name.
+        assertShows(center, R.id.balance_tv, "¥200.00");
+        assertShows(center, R.id.coupon_count_tv, "2");
+        assertShows(center, R.id.name_tv, "张三");
 
         // Confirming the delete dialog forgets the member and closes the centre.
         center.findViewById(R.id.delete_customer_bn).performClick();
@@ -126,8 +142,10 @@
         // The second amount starts an Alipay top-up, which is answered unpaid.
         amounts.getChildAt(1).performClick();
         settle();
-        // The failure toast comes later than the click, so the test waits for any toast at all.
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The failure toast comes later than the click, so the test waits until the latest toast
+        // is the pay-failed text itself, not merely any toast.
+        final String failed = select.getString(R.string.pay_failed);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The stand-in answers unpaid: no result screen, the screen stays.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
@@ -138,9 +156,16 @@
         paid.putExtra("recharge_money", "100.00");
         paid.putExtra("from_type", 2);
         ActivityCustmerBalanceRechargeSuccess success = open(ActivityCustmerBalanceRechargeSuccess.class, paid);
-        assertEquals("¥100.00", text(success, R.id.recharge_money_tv));
+        assertShows(success, R.id.recharge_money_tv, "¥100.00");
         click(success, R.id.finish_bn);
         assertTrue(success.isFinishing());
+
+        // A second amount shows that the screen displays the amount it is handed, not a fixed one.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ActivityCustmerBalanceRechargeSuccess.class);
+        other.putExtra("recharge_money", "50.00");
+        other.putExtra("from_type", 2);
+        ActivityCustmerBalanceRechargeSuccess second = open(ActivityCustmerBalanceRechargeSuccess.class, other);
+        assertShows(second, R.id.recharge_money_tv, "¥50.00");
     }
 
     @Test
@@ -151,11 +176,18 @@
         // leaves it.
         center.finish();
         ActivityCustomerQrCode qr = open(ActivityCustomerQrCode.class, null);
-        assertEquals("C0001", text(qr, R.id.customer_number_tv));
+        assertShows(qr, R.id.customer_number_tv, "C0001");
+        // The number under the code is that of the stored member, not a leftover value.
+        assertShows(qr, R.id.customer_number_tv, AppState.customerInfo.getCustomer().getCustomerNumber());
         ImageView image = (ImageView) qr.findViewById(R.id.qrcode_iv);
+        assertEquals(android.view.View.VISIBLE, image.getVisibility());
         // The QR code is drawn as a bitmap generated in the app, not loaded from resources.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // A QR code is square and must not be drawn empty.
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
         click(qr, R.id.back_tv);
         assertTrue(qr.isFinishing());
     }
@@ -163,14 +195,19 @@
     @Test
     public void listsTheMembersCouponsAsManyAsTheBadgeCounts() {
         logIn("C0001");
-        open(ActivityCustomerCenter.class, null).finish();
-        // The badge count is read after the centre has loaded the member.
+        ActivityCustomerCenter center = open(ActivityCustomerCenter.class, null);
+        // The badge the member sees is read off the centre before it closes.
+        String shownBadge = text(center, R.id.coupon_count_tv);
+        center.finish();
+        // The stored count is read after the centre has loaded the member.
         int badge = AppState.customerInfo.getCustomer().getPromotionCouponCodeCount();
+        assertEquals("badge shown by the centre", String.valueOf(badge), shownBadge);
 
         ActivityCouponList coupons = open(ActivityCouponList.class, null);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_lv);
         assertEquals(2, badge);
         // The list holds exactly as many coupons as the badge shows, 2 for C0001.
         assertEquals(badge, list.getAdapter().getCount());
+        assertEquals(shownBadge, String.valueOf(list.getAdapter().getCount()));
     }
 }
